The avatar step for discussion pushes is built with more machinery than it needs. The user attributes request produces a single avatar URL, yet turning that URL into a bitmap goes through a helper that builds a one-off observable with deferred subscription, a switch step that claims to cancel older loads, and a second helper wrapping the first. This makes the chain hard to follow, and its comments suggest threading and cancellation effects that do not happen. The avatar lookup should read as a plain sequence of steps, with the same threading, fallbacks and notifications as today.

Today handleDiscussionUserAction maps the UserAttributesResponse to an avatar URL with toAvatarUrl(). It then calls switchMap(toBitmap()). toBitmap() returns a Func1 that hands the URL to createAsyncLoadCall, and that wraps Observable.just(loadBitmap(url)) in Observable.defer. After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then two Action1 handlers that both broadcast through displayDiscussionsNotificationWithLargeIcon, one with the bitmap and one with null.

The comments give two reasons for this structure, and neither holds. The defer comment says it moves the blocking Glide call off the caller's thread. But switchMap calls the Func1 from inside onNext, on whatever thread delivers the avatar URL, and that thread sits before observeOn. So it is normally the io thread chosen by subscribeOn. switchMap then subscribes the inner observable on that same thread at once, so defer moves nothing anywhere. The switchMap comment says a pending load is dropped when a newer URL arrives. The request most likely emits one response, so there is no newer URL. Even if there were, loadBitmap blocks inside the inner subscription, and the next onNext could not arrive on that thread until the load had finished. Nothing can ever be cancelled.

The plan is to replace switchMap plus the defer helper with an ordinary map. toBitmap() will return a Func1 from String to Bitmap that just calls loadBitmap. createAsyncLoadCall goes away, and so do the imports it alone needed, Func0 and Observable. toBitmap and createAsyncLoadCall are private, so nothing outside the class depends on them. The test creates and starts the service through Robolectric, so instantiating it still works the same way.

I also thought about keeping toBitmap as a switchMap function but returning Observable.just(loadBitmap(url)) directly, without defer. That keeps the misleading switchMap and the extra observable for no benefit. Passing loadBitmap straight in as a method reference is not an option either, because the file uses anonymous classes throughout. A named Func1 in the same style as toAvatarUrl() fits best. I am leaving loadBitmap itself untouched. It stays protected, probably so tests can override it, and the map step still goes through it.

The threading stays exactly as it is. The map step sits before subscribeOn and observeOn, just as switchMap did, so the Glide load runs on the emission thread before the hop to the main thread. The handleDiscussionUserAction javadoc already says the network call and the Glide load run on io and the broadcast runs on main. That stays true, but I will reword it to say the two run one after the other as plain mapping steps.

Error handling also stays the same. If loadBitmap throws something other than the InterruptedException or ExecutionException it catches, the Func0 inside defer would have turned that into onError. A throwing Func1 in map does the same. Either way the error Action1 broadcasts with a null icon. A null return is still passed on as a value, because RxJava 1 map forwards nulls. The comment about null bitmaps moves onto the new toBitmap.

Take a response that is not a success. toAvatarUrl returns null. Under the present lines, switchMap builds the deferred observable, loadBitmap(null) returns null, just emits null, and the first Action1 broadcasts with a null icon. Under the new lines, map calls loadBitmap(null), which returns null, and the same Action1 broadcasts with a null icon. Now take a successful response with a non-empty avatar URL. Before, Glide blocks inside the inner subscription on the io thread, and the circular bitmap reaches the main thread. After, Glide blocks inside map on that same io thread, and the same bitmap reaches the main thread.

A test should push a message with a non-empty causedByUser and a stubbed loadBitmap. It should check that exactly one broadcast goes out, carrying the stubbed bitmap. A second case should make the attributes response unsuccessful and check that one broadcast goes out with no large icon.

@@ -46,10 +46,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -113,15 +111,16 @@
 
 	/**
 	 * Looks up the causing user's avatar and shows the notification with it as the large icon. The
-	 * network call and the Glide load run on the io scheduler, and the broadcast is sent on the
-	 * main thread. On an error the notification is shown without a large icon.
+	 * network call and the Glide load run one after the other as plain mapping steps on the io
+	 * scheduler, and the broadcast is sent on the main thread. On an error the notification is
+	 * shown without a large icon.
 	 */
 	private void handleDiscussionUserAction(@NonNull final PushPayload notification) {
 		UserAttributesRequest request = new UserAttributesRequest(notification.getCausedByUserId());
 		request
 				.callObservable()
 				.map(toAvatarUrl())
-				.switchMap(toBitmap())
+				.map(toBitmap())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Bitmap>() {
@@ -138,33 +137,19 @@
 	}
 
 	/**
-	 * Used with switchMap, so a load still pending is dropped if a newer avatar URL arrives.
+	 * Maps the avatar URL to the loaded bitmap. The load blocks, but this step runs on the thread
+	 * that delivers the attributes response, before observeOn, which is normally the io thread
+	 * chosen by subscribeOn. A null bitmap is passed on as a value, not an error, and leads to a
+	 * notification without a large icon.
 	 */
 	@NotNull
-	private Func1<String, Observable<Bitmap>> toBitmap() {
-		return new Func1<String, Observable<Bitmap>>() {
+	private Func1<String, Bitmap> toBitmap() {
+		return new Func1<String, Bitmap>() {
 			@Override
-			public Observable<Bitmap> call(final String url) {
-				return createAsyncLoadCall(url);
+			public Bitmap call(String url) {
+				return loadBitmap(url);
 			}
 		};
-	}
-
-	/**
-	 * defer postpones the blocking Glide call until subscription, so it runs on the io thread
-	 * chosen by subscribeOn rather than on the caller's thread. A null bitmap is emitted as a
-	 * value, not an error, and leads to a notification without a large icon.
-	 */
-	@NotNull
-	private Observable<Bitmap> createAsyncLoadCall(final String url) {
-		return Observable.defer(
-				new Func0<Observable<Bitmap>>() {
-					@Override
-					public Observable<Bitmap> call() {
-						return Observable.just(loadBitmap(url));
-					}
-				}
-		);
 	}
 
 	/**
